In a transaction result, the card type, entry mode and transaction type read as 0 both when the service sends 0 and when it leaves the element out. Callers therefore cannot tell a missing code from a real one, and the comments in the class admit as much. We want a caller to be able to ask, for each of the three, whether a value is present, and to learn in one step which of them are missing. The existing accessors must keep their signatures and results, and the XML we write must not change.

The class holds three numeric codes as primitive ints: cardType, entryMode and transactionType. JAXB fills them directly, because the class uses FIELD access and each field carries its own XmlElement annotation. When an element is absent, nothing touches the field and it keeps the Java default of 0. When the element is there and contains 0, the field also ends up as 0. The information is lost at the moment of reading, and no later inspection of the int can recover it.

The comments beside the fields say this openly. The one on entryMode states that a missing element cannot be told apart from an explicit 0, and the one on transactionType warns callers who must detect a missing value away from the field altogether. The String values do not share the problem, since they stay null when absent. So the gap is confined to three members, and I want to close it there without disturbing the other twelve.

The obvious first idea is to turn the fields into Integer and let null mean absent. That works for reading, but it alters writing. A primitive is always written out, whereas a null Integer is omitted, so a response built in code without a card type would stop producing a CardType element. Whoever reads that XML may rely on the element, and the wire format is not mine to change here. Filling in zeros just before marshalling would restore the output, but it would also blur the very state I am trying to keep.

A sentinel such as -1 as the initial value is worse. The getters would start returning -1 where they return 0 today, and the sentinel would be marshalled as if it were a real code. It would also assume that the service never uses that number, and nothing in the class restricts the range; the comment on setCardType says exactly that.

What I need is a hook that runs only when an element is actually read. JAXB offers one: if the field is marked XmlTransient and XmlElement sits on the getter instead, the runtime uses the getter and setter pair for that property even though the class as a whole stays on FIELD access. The setter is then called when the element occurs and is not called when it does not. Recording that call in a boolean next to the int is all the bookkeeping required.

Writing stays as it is under this arrangement. The getter still returns a primitive int, so JAXB always has a value to write, and an unset code still goes out as 0. The property name derived from getCardType is cardType, the same name the field gave, so the element order declared on the type continues to match, and the element names are the same strings moved to a new position.

The booleans need care of their own. Under FIELD access every non-static, non-transient field is bound, private ones included, so a bare cardTypeSet would turn into an unexpected element in the output, and JAXB would also object that it is missing from the declared order. Each flag therefore has to be XmlTransient as well. The query methods carry no JAXB annotation, so they are ignored by the binding; I name them with a has prefix so that they do not look like bean getters either.

Take a result that contains no CardType element. Today getCardType returns 0 and that is all a caller learns. With the setter hook, getCardType still returns 0, but hasCardType returns false. Now take a result with a CardType element holding 0. Today the answer is again 0, identical to the first case. Afterwards it is still 0, yet hasCardType returns true, because the setter ran with the value 0. With 3 in the element, the getter gives 3 before and after, and the query gives true.

Someone who checks a result for completeness would otherwise have to ask three questions and assemble the answer by hand. I prefer to give them missingCodes, which returns the element names of the absent codes. For a result that has CardType but neither of the other two, it returns EntryMode followed by TransactionType; for a full one it returns an empty list. It builds a new list on every call, so a caller may change what it gets without affecting the response.

Existing callers are unaffected. The tests compare getCardType with 0 and compare the swiped and keyed card types with each other, and both work on the same int as before. The setters keep their signatures too, so code that constructs a response by hand compiles as it does now. The one thing it gains is that calling a setter counts as supplying the code, including when the argument is 0, which I think is the right reading of an explicit assignment.

There is one limit I accept. The int fields are protected, so a subclass could assign cardType directly, bypassing the setter, and the flag would stay false. Making the fields private would close that hole but could break such a subclass. I probably need not worry about it, since the class is a plain holder, but keeping the fields protected costs nothing and the setters are the documented route.

A round trip also deserves a thought. If a result arrives without EntryMode and is then marshalled again, the output contains an EntryMode of 0, as it does today. Anyone who reads that second document will see the code as present. That follows from keeping the written XML unchanged, and the presence answer is therefore about this object and the way it was filled, and makes no promise about a copy that has been through XML again.

Several comments stop being true once this is in place. The class description says logic in the accessors is always skipped, which must now be limited to the String values, with the three codes explained as the exception. The note on element names speaks of every field needing a name attribute, the remarks on entryMode and transactionType declare the distinction impossible, and the general remark on accessors says they only get or set the field. I correct each of these, because a stale claim about which path JAXB takes would mislead the next person who touches the mapping.

A test should unmarshal three small documents: one without the codes, one with all of them set to 0, and one with only CardType. It should pin the getters at 0 in the first two, the has methods at false and true respectively, and the exact contents and order of missingCodes for each. A second test should marshal a freshly constructed response and check that CardType, EntryMode and TransactionType each appear once with the value 0 and that no element appears for the flags. That last check guards the annotation that is easiest to forget.

@@ -7,11 +7,18 @@
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * FIELD access makes JAXB read and write the protected fields directly, so any logic added to the
- * getters or setters is skipped during marshalling and unmarshalling.
+ * getters or setters of the String values is skipped during marshalling and unmarshalling.
+ *
+ * <p>The three int codes are the exception: their fields are transient and the element is mapped on
+ * the getter, so JAXB goes through the accessors for them. The setter runs only when the element is
+ * in the message, which is how the class knows whether a code was received.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CreditResponse4", propOrder = {
@@ -33,7 +40,7 @@
 })
 public class CreditResponse4 {
 
-    // The XML element names are capitalized, so each field needs its own name attribute; without
+    // The XML element names are capitalized, so each mapping needs its own name attribute; without
     // it JAXB would expect the lowercase field name and leave the field unfilled.
     @XmlElement(name = "Amount")
     protected String amount;
@@ -48,15 +55,21 @@
     @XmlElement(name = "CardNumber")
     protected String cardNumber;
     // As a primitive int, cardType reads as 0 when the element is absent and is always written
-    // out, whereas the String fields stay null and are then omitted.
-    @XmlElement(name = "CardType")
+    // out, whereas the String fields stay null and are then omitted. It is mapped on its getter so
+    // that the setter can record in cardTypeSet that a value was supplied.
+    @XmlTransient
     protected int cardType;
+    // Under FIELD access even a private field is bound, so the flag must be transient too.
+    @XmlTransient
+    private boolean cardTypeSet;
     @XmlElement(name = "CvResponse")
     protected String cvResponse;
-    // EntryMode follows the same int rule as cardType, so a missing element cannot be told apart
+    // EntryMode follows the same int rule as cardType; entryModeSet tells a missing element apart
     // from an explicit 0.
-    @XmlElement(name = "EntryMode")
+    @XmlTransient
     protected int entryMode;
+    @XmlTransient
+    private boolean entryModeSet;
     @XmlElement(name = "ErrorMessage")
     protected String errorMessage;
     @XmlElement(name = "ExtraData")
@@ -68,11 +81,14 @@
     @XmlElement(name = "TransactionDate")
     protected String transactionDate;
     // TransactionType also defaults to 0 when absent, so callers that must detect a missing value
-    // cannot rely on this field.
-    @XmlElement(name = "TransactionType")
+    // should ask hasTransactionType() instead of comparing with 0.
+    @XmlTransient
     protected int transactionType;
+    @XmlTransient
+    private boolean transactionTypeSet;
     
-    // The accessors only get or set the field, with no copying, validation or null checks.
+    // The accessors get or set the field with no copying, validation or null checks. The setters of
+    // the int codes also record that a value was supplied.
     public String getAmount() {
         return amount;
     }
@@ -121,6 +137,11 @@
         this.cardNumber = value;
     }
 
+    /**
+     * Returns the card type code, or 0 when there is none. An explicit 0 gives the same result, so
+     * ask {@link #hasCardType()} where the difference matters.
+     */
+    @XmlElement(name = "CardType")
     public int getCardType() {
         return cardType;
     }
@@ -128,6 +149,14 @@
     // The setter stores any int as given; nothing here limits the range of card type codes.
     public void setCardType(int value) {
         this.cardType = value;
+        this.cardTypeSet = true;
+    }
+
+    /**
+     * Tells whether a card type code was received or set, even if that code is 0.
+     */
+    public boolean hasCardType() {
+        return cardTypeSet;
     }
 
     public String getCvResponse() {
@@ -138,12 +167,25 @@
         this.cvResponse = value;
     }
 
+    /**
+     * Returns the entry mode code, or 0 when there is none. An explicit 0 gives the same result, so
+     * ask {@link #hasEntryMode()} where the difference matters.
+     */
+    @XmlElement(name = "EntryMode")
     public int getEntryMode() {
         return entryMode;
     }
 
     public void setEntryMode(int value) {
         this.entryMode = value;
+        this.entryModeSet = true;
+    }
+
+    /**
+     * Tells whether an entry mode code was received or set, even if that code is 0.
+     */
+    public boolean hasEntryMode() {
+        return entryModeSet;
     }
 
     public String getErrorMessage() {
@@ -186,12 +228,43 @@
         this.transactionDate = value;
     }
 
+    /**
+     * Returns the transaction type code, or 0 when there is none. An explicit 0 gives the same
+     * result, so ask {@link #hasTransactionType()} where the difference matters.
+     */
+    @XmlElement(name = "TransactionType")
     public int getTransactionType() {
         return transactionType;
     }
 
     public void setTransactionType(int value) {
         this.transactionType = value;
+        this.transactionTypeSet = true;
+    }
+
+    /**
+     * Tells whether a transaction type code was received or set, even if that code is 0.
+     */
+    public boolean hasTransactionType() {
+        return transactionTypeSet;
+    }
+
+    /**
+     * Lists the XML element names of the int codes that were neither received nor set, in element
+     * order. The list is empty when all three are present, and each call builds a new one.
+     */
+    public List<String> missingCodes() {
+        List<String> missing = new ArrayList<>();
+        if (!cardTypeSet) {
+            missing.add("CardType");
+        }
+        if (!entryModeSet) {
+            missing.add("EntryMode");
+        }
+        if (!transactionTypeSet) {
+            missing.add("TransactionType");
+        }
+        return missing;
     }
 
 }
